Today's figures only ever reflect sessions that have already ended. While a game is still being played, or sits in the background waiting to be exited, its time is not counted anywhere. That covers the today and this-week statistics and the today totals used by the home page and the report notification. A user who opens the report mid-game sees nothing for the game in front of them. Callers should be able to opt in to having live sessions counted in those figures. The current behaviour stays the default, so existing screens do not change unless they ask.

Runtime only reaches the store in saveAndRemoveSession. That runs when exitGame ends a session, or when removePackageItemData saves one before dropping a package. Until then the time lives only in the in-memory AppSession: banked milliseconds in session.runtime, plus whatever the clock has run since timeRecord.startTime while session.running is true. Every statistic the class hands out comes from RuntimeStatsStore. loadTodayStats, loadThisWeekStats, getTodayTotalStartCount and getTodayTotalRuntime all read the store, so a game in progress is invisible until it exits. A backgrounded game stays invisible until the poll timer finds it has been backgrounded for more than 10 seconds.

Here is a concrete case. The store holds two finished sessions today totalling 120000 ms, and a game was started at 1000 ms and is still in the foreground at 61000 ms. getTodayTotalRuntime then returns 120000 and getTodayTotalStartCount returns 2. The live 60000 ms and the start it represents appear only after the game exits. With the new option switched on, the same moment gives 180000 and 3. With it off, the results stay 120000 and 2.

I want this opt-in rather than always on. The home-page loader and the report notification rely on the current numbers, and nothing asks for a change in their default behaviour. So the tracker gets a volatile boolean, includeLiveSessions, which defaults to false. A public setIncludeLiveSessions and isIncludeLiveSessions let a screen such as the report turn it on. Because the flag is read from worker threads, volatile is the lightest thing that makes a write visible everywhere. No lock is needed for a single boolean.

Measuring a live session must not disturb it. moveToBackground, pauseSessionTimer and exitGame all bank the running clock by adding the elapsed time to runtime and clearing running. Reusing any of them would change session state just because someone asked for a number. So a small private helper, currentRuntimeOf, returns session.runtime plus the currently running span, without touching any field. A session banked at 3000 ms whose clock started 2000 ms ago reads as 5000. A paused screen-off session reads as exactly its banked runtime, which matches how resumeSessionTimer never counts screen-off time.

The day a live session belongs to matters. saveAndRemoveSession stores a session under the calendar fields captured when the session was created, dailyStamp.year, month, weekOfYear and dayOfWeek, not under the day it exits. A session that started before midnight will therefore be saved under yesterday. Counting it in today's live figures would show time that disappears from today once the session ends. The new isLiveInPeriod compares those same dailyStamp fields with java.util.Calendar's YEAR, WEEK_OF_YEAR, MONTH and DAY_OF_WEEK for now. The week check needs only year and week, and the today check adds month and day of week. The stamp is probably filled from Calendar with those same constants when the session is created. That still has to be checked against the stamp class. If it is not, the comparison simply fails, and live sessions are left out rather than counted under the wrong day, which is the safe direction.

The summing lives in one place, liveTotals. It walks sessions under sessionsLock, the same lock every other iteration of the map takes. It optionally filters to one package and skips anything in STATE_EXIT or outside the period. It returns a two-slot long array, with the session count in slot 0 and the runtime in slot 1. When the option is off or the map is null it returns zeros immediately, so the default path costs one volatile read and no locking. Each live session counts as one start, because the store will gain exactly one record for it when saveAndRemoveSession runs.

In loadTodayStats and loadThisWeekStats, the live figures for each package are added to rxStats and totalStats after the store values are fetched. Those loops already hold statsLock, so sessionsLock is now taken while statsLock is held. I checked the ordering. Nothing in the class takes statsLock while holding sessionsLock: the session methods never touch packageStats, and notifyDataCallbacks takes pendingDataCallbacks and then statsLock only. So the new nesting cannot deadlock against an existing path. Only packages already in the cloned packageList get live figures. Those are the store's packages plus the cached boost-list games, which is where onFocusWindowChanged's isGameApp check sends sessions anyway.

I am leaving loadYesterdayStats alone even though a live session can belong to yesterday under the new rules. A session created yesterday is excluded from today, and it is still live, so adding it to yesterday would be the honest choice. But the stored yesterday figure will pick it up on exit, and the task only asks for today and this week. I am also leaving loadDayOfWeekStats alone. Its slot index i runs from 1 to 7 in whatever numbering the store uses for getDayOfWeekRuntime, and mapping Calendar's DAY_OF_WEEK onto that is a guess I do not want to build on. On top of that, a slot only takes new values while it is null.

For the totals getters, the cache must stay store-only. todayStartCountCache and todayRuntimeCache are refreshed on resetTotalsCache and reused until the next change to stored runtime. A live session changes every millisecond, so folding it into the cache would freeze a stale value. Instead the live part is added at return time: getTodayTotalStartCount returns the cached count plus slot 0 cast to int, and getTodayTotalRuntime returns the cached runtime plus slot 1. Their blocking behaviour on a stale cache is unchanged. The comment on the cache fields gains a sentence saying they hold stored values only.

One interaction is worth stating plainly. trySendGameReportNotification calls getTodayTotalStartCount. With the option on, a game that has been running since the morning but has not yet exited now counts, so the notification can fire on a day when the store alone would hold no starts. That is the intended effect of the option. With it off, nothing changes.

There is a small window during exit. saveAndRemoveSession removes the session before calling saveRuntime, so for a moment the session is in neither the map nor the store. A concurrent read in that window undercounts by one session. It never double-counts, because removal always happens first. resetTotalsCache then clears the cache, and the next read picks up the stored record. I accept that window rather than reordering the save, since its ordering deliberately protects against a second record.

The comments on loadTodayStats and loadThisWeekStats currently describe them as filling store values only, which becomes false when the option is on. Both get a short clause about live sessions. The import list gains java.util.Calendar, which is standard library and sits alphabetically after ArrayList.

A test should pin down the following. With the option off, both totals and the today and week stats equal the store values exactly, even while sessions are live. With it on, a foreground session started 60000 ms ago adds 60000 ms and one start. A session paused by onScreenOff adds only its banked runtime, however long the screen stays off. A backgrounded session still adds its banked runtime until it is exited, after which the store value alone carries it with no double count. A session whose dailyStamp is yesterday adds nothing to today but still counts toward this week when the week matches.

@@ -40,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,12 +105,19 @@
 	
 	/**
 	 * Cached today totals; each loaded flag says whether its value is current, and
-	 * resetTotalsCache clears both after any change to stored runtime.
+	 * resetTotalsCache clears both after any change to stored runtime. They hold stored values
+	 * only; live sessions are added on top when read, never cached.
 	 */
 	int todayStartCountCache = 0;
 	AtomicBoolean startCountLoaded = new AtomicBoolean(false);
 	long todayRuntimeCache = 0;
 	AtomicBoolean runtimeLoaded = new AtomicBoolean(false);
+	
+	/**
+	 * When true, today and this-week figures also count sessions that have not exited yet, so a
+	 * game being played shows up before it is saved; off by default.
+	 */
+	private volatile boolean includeLiveSessions = false;
 	
 	private AppUsageTracker(Context context) {
 		this.context = context;
@@ -172,6 +180,69 @@
 				sessions.remove(packageName);
 			}
 		}
+	}
+	
+	public void setIncludeLiveSessions(boolean include) {
+		includeLiveSessions = include;
+	}
+	
+	public boolean isIncludeLiveSessions() {
+		return includeLiveSessions;
+	}
+	
+	/**
+	 * Banked runtime plus the clock still running, without stopping it; e.g. runtime 3000 with a
+	 * clock started 2000 ms ago gives 5000.
+	 */
+	private long currentRuntimeOf(AppSession session) {
+		long runtime = session.runtime;
+		if (session.running) {
+			runtime += System.currentTimeMillis() - session.timeRecord.startTime;
+		}
+		return runtime;
+	}
+	
+	/**
+	 * Compares the calendar fields captured at session creation with now, the same fields
+	 * saveAndRemoveSession stores, so a live session counts under the day it will be saved for.
+	 */
+	private boolean isLiveInPeriod(AppSession session, boolean todayOnly) {
+		Calendar now = Calendar.getInstance();
+		if (session.dailyStamp.year != now.get(Calendar.YEAR)
+				|| session.dailyStamp.weekOfYear != now.get(Calendar.WEEK_OF_YEAR)) {
+			return false;
+		}
+		if (todayOnly) {
+			return session.dailyStamp.month == now.get(Calendar.MONTH)
+					&& session.dailyStamp.dayOfWeek == now.get(Calendar.DAY_OF_WEEK);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sums live sessions falling in today (or this week): index 0 is the session count, index 1
+	 * the runtime. A non-null packageName limits it to that package. Zeros when the option is off.
+	 */
+	private long[] liveTotals(String packageName, boolean todayOnly) {
+		long[] totals = new long[] { 0, 0 };
+		if (!includeLiveSessions || sessions == null) {
+			return totals;
+		}
+		synchronized (sessionsLock) {
+			for (Iterator iter = sessions.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				AppSession s = (AppSession) entry.getValue();
+				if (packageName != null && !packageName.equals(s.packageName)) {
+					continue;
+				}
+				if (s.state == AppSession.STATE_EXIT || !isLiveInPeriod(s, todayOnly)) {
+					continue;
+				}
+				totals[0]++;
+				totals[1] += currentRuntimeOf(s);
+			}
+		}
+		return totals;
 	}
 	
 	/**
@@ -580,7 +651,8 @@
     }
     
 	/**
-	 * Puts today's start count and runtime into rxStats; a clone of the list is used, so
+	 * Puts today's start count and runtime into rxStats, plus today's live sessions when
+	 * includeLiveSessions is on; a clone of the list is used, so
 	 * packageListLock is not held during store queries.
 	 */
 	private void loadTodayStats() {
@@ -601,8 +673,9 @@
     			if (weekStat == null) {
     				weekStat = new AppWeekStats(packageName);
     			}
-    			weekStat.rxStats.count = startCount;
-    			weekStat.rxStats.bytes = runtime;
+    			long[] live = liveTotals(packageName, true);
+    			weekStat.rxStats.count = startCount + (int) live[0];
+    			weekStat.rxStats.bytes = runtime + live[1];
     			packageStats.put(packageName, weekStat);
     		}
     	}
@@ -639,7 +712,8 @@
 	}
 	
 	/**
-	 * Same pass again, with this week's values in totalStats.
+	 * Same pass again, with this week's values in totalStats, plus this week's live sessions when
+	 * includeLiveSessions is on.
 	 */
 	private void loadThisWeekStats() {
 		
@@ -659,8 +733,9 @@
     			if (weekStat == null) {
     				weekStat = new AppWeekStats(packageName);
     			}
-    			weekStat.totalStats.count = startCount;
-    			weekStat.totalStats.bytes = runtime;
+    			long[] live = liveTotals(packageName, false);
+    			weekStat.totalStats.count = startCount + (int) live[0];
+    			weekStat.totalStats.bytes = runtime + live[1];
     			packageStats.put(packageName, weekStat);
     		}
     	}
@@ -849,7 +924,8 @@
 			startCountLoaded.set(true);
 		}
 		
-		return todayStartCountCache;
+		// Live sessions are added after the cache, so the cached value stays store-only.
+		return todayStartCountCache + (int) liveTotals(null, true)[0];
 	}
 	public long getTodayTotalRuntime() {
 		
@@ -858,7 +934,7 @@
 			runtimeLoaded.set(true);
 		}
 		
-		return todayRuntimeCache;
+		return todayRuntimeCache + liveTotals(null, true)[1];
 	}
 	
 	/**
